Saving progress overwrites the only save file in place. The file is truncated the moment it is opened, so if anything goes wrong while the fields are written (an exception, the process being killed, storage filling up), the player is left with a partial save. On the next launch reading it fails partway and the game silently falls back to new-game defaults, wiping all progress. A failed or interrupted save should never destroy the last good save. If the current save cannot be read, loading should fall back to the one before it. The file layout itself must stay as it is.

Right now savePackData opens "saveData.wx" with openFileOutput in MODE_PRIVATE and streams every field straight into it. On Android that open truncates the existing file at once. From that point until the last field is written, the only copy of the player's progress on disk is incomplete. The "saveover" flag is set false before the write and true afterwards, so the code clearly expects saves to be cut off. Nothing acts on that, though, and the damaged file is the only one there is.

A save can stop partway for ordinary reasons. One is an exception in the middle of the loops: a missing pack, a team array shorter than roleIndex, or allrole longer than the eight-entry roleLevel. Others are the process being killed while the game is saving, or a full disk. The catch block only closes the stream. What remains on disk is a prefix of the layout.

readPackData then opens that file and reads the fields in fixed order. A truncated file hits end of stream somewhere in the middle. The catch runs initData again, which puts money back to 2000 and money2 to 20, resets levels to 1 and rebuilds the two-role starting team. So one interrupted save turns into a full progress wipe, and the player gets no warning. The file format is not the weak point here. The weak point is that the new save replaces the old one before the new one exists in full.

Here is an example under the present code. A player has 15000 money and saves from GameOverScreen. The write fails after the pack section. saveData.wx now holds the two money ints, the count 18 and the 36 item ints, and nothing more. On the next start readPackData reads those, runs off the end while reading roleLevel, and the catch calls initData. The player is back at 2000 money with the starting team. Under the new approach the same failure only affects a temporary file. saveData.wx still holds the previous complete save, and loading restores the 15000 money and the team as of that save.

The fix I want is the usual write-then-rename pattern. savePackData writes to "saveData.wx.tmp" instead of the real file. After the last field it flushes the DataOutputStream, syncs the file descriptor with getFD().sync() so the bytes are on storage, and closes it. Only then does it move the finished file into place. The replacement step keeps the save being replaced as "saveData.wx.bak", deleting an older backup first. If the final rename fails and the old save was moved aside, it is moved back, so "saveData.wx" still names a complete save. The file names go into three private constants so the writer, the replacer and the reader cannot drift apart.

"saveover" and "first" are now set only after the rename succeeds. The "saveover" comment becomes true in a stronger sense: the flag goes true only when the new file is the save. On failure the catch still closes the stream if it is open, and it also deletes the temporary file so a half-written one is not left lying in the private directory. Since nothing ever reads the temporary name, a leftover would be harmless. Deleting it just keeps things tidy, and openFileOutput truncates it on the next save anyway.

The files are located with the activity's getFileStreamPath. It is a Context method and resolves to the same private directory that openFileOutput and openFileInput use. MartialArtsLegendActivity.act is already used as a Context for those two calls, so this probably works without further setup. I still have to check that act is a real Activity at every point where saves happen. The java.io.File and java.io.IOException imports are needed for the rename helper and its failures.

On the reading side, the body of readPackData becomes a private loader that takes a file name and returns whether it succeeded. It keeps exactly today's steps and their order: open, the fis == null branch, every read loop, closing, then getRole. It returns true once getRole has run. Its catch keeps closing the stream and calling initData, and now returns false. readPackData still calls initData first, as before. It then loads "saveData.wx", and only if that fails does it load "saveData.wx.bak". Because a failed attempt has already run initData, the backup is always read into clean defaults, never on top of half-overwritten fields from the main file. System.out.println("read") still runs once at the end.

I considered having the reader check the "saveover" flag through SL before trusting the file. That would only detect a broken save, not recover anything, and it depends on SL's read side, which this code does not use today. Adding a length header or checksum to the file would also detect truncation, but it changes the stored layout. Existing saves and anything that relies on that layout would break. The temp-and-rename approach leaves the byte layout untouched, so old saves load exactly as before.

Here are the edge cases. On the very first save there is neither a main file nor a backup. The replacer skips the backup step and just renames the temp file. On a fresh install both reads throw from openFileInput. initData ends up running several times and getRole is never called, which is the same end state as today: defaults and the starting team. If the process dies between moving the old save to the backup and moving the temp file into place, the main name is missing. The reader falls back to the backup, which is the last complete save. The newest save is lost but nothing older is. If the main file reads fully but getRole throws, today that ends in defaults. Now the backup is tried as well, which is more forgiving and otherwise equivalent.

A second example shows damage after the fact. Say saveData.wx is later cut short on storage, so it holds only the money fields. The main read fails at the pack count and resets to defaults. Then the backup, the save before the most recent one, is read in full and the team is rebuilt from its roleIndex. The player loses one save's worth of progress instead of everything.

The callers keep working unchanged. MainMenu still calls readPackData and initData, GameOverScreen still calls savePackData, and Pack still reads packIndex and packLevel, which the loader fills exactly as before. Every public name and signature stays. The loader and replacer are private, and the constants are private too. The header comment at the top of the class now describes the temporary and backup files and the fallback, since the old wording implies a single file is all there is.

A test should pin down several things. Saving twice should leave the first save's values in the backup and the second's in the main file. Truncating the main file and then calling readPackData should restore the values from the backup rather than defaults. A save that throws partway, for example with pack set to null, should leave the main file byte-for-byte unchanged and no temporary file behind. With no files at all, readPackData should still end with 2000 money and the two starting roles.

@@ -3,8 +3,11 @@
  * point hit tests, random numbers, line wrapping of Chinese text, and saving and loading progress.
  * initData builds every progress array at its size, using defaults and rows from Table.
  * savePackData and readPackData stream those arrays in the same fixed order to the private file
- * "saveData.wx". readPackData runs initData first so each array exists at the size the reader
- * expects. The shop methods fill canBuyGoodsData, which is saved with the rest and turned back
+ * "saveData.wx". A save is first written whole to "saveData.wx.tmp" and only then moved into
+ * place, and the save it replaces is kept as "saveData.wx.bak"; readPackData falls back to that
+ * copy when the main file is missing or cannot be read to the end. readPackData runs initData
+ * first so each array exists at the size the reader expects. The shop methods fill
+ * canBuyGoodsData, which is saved with the rest and turned back
  * into Goods by getBuyEquipment.
  */
 package com.ly.a09.pyy;
@@ -22,8 +25,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Random;
 import java.util.Vector;
@@ -246,16 +251,25 @@
 		}
 	}
 	
+	/** The save itself; its layout is the one savePackData writes and loadSaveFile reads. */
+	private static final String SAVE_FILE = "saveData.wx";
+	/** A save being written; it replaces SAVE_FILE only once it is complete. */
+	private static final String SAVE_TEMP_FILE = "saveData.wx.tmp";
+	/** The save that SAVE_FILE last replaced, read when SAVE_FILE cannot be. */
+	private static final String SAVE_BACKUP_FILE = "saveData.wx.bak";
+	
 	/**
 	 * 保存数据
+	 * The data is written whole to SAVE_TEMP_FILE, synced to storage, and only then moved over
+	 * SAVE_FILE, so a failure part way leaves the last complete save untouched.
 	 */
 	public static void savePackData(){
-		// "saveover" is set false before writing and true only after the last field, so a save cut
-		// off by an exception leaves it false.
+		// "saveover" is set false before writing and true only after the new file has replaced the
+		// old one, so a save cut off by an exception leaves it false.
 		SL.writeBoolean("saveover",false);
 		FileOutputStream openFileOutput = null;
 		try {
-			openFileOutput = MartialArtsLegendActivity.act.openFileOutput("saveData.wx",Context.MODE_PRIVATE);
+			openFileOutput = MartialArtsLegendActivity.act.openFileOutput(SAVE_TEMP_FILE,Context.MODE_PRIVATE);
 			DataOutputStream stream=new DataOutputStream(openFileOutput);
 			
 			stream.writeInt(MartiaArsLegendView.money);
@@ -324,10 +338,16 @@
 					stream.writeBoolean(allSkillPageData[i][j]);
 				}
 			}
+			// Everything is pushed through to storage and closed before the file is moved, so the
+			// file that becomes the save is never a partial one.
+			stream.flush();
+			openFileOutput.getFD().sync();
+			openFileOutput.close();
+			openFileOutput = null;
+			replaceSaveFile();
 			SL.writeBoolean("saveover",true);
 			// Marks that a save exists so a new game can continue from it.
 			SL.writeBoolean("first",true);//存过档: 开始游戏从存档继续
-			openFileOutput.close();
 			
 		} catch (Exception e) {
 			if (openFileOutput != null) {
@@ -336,8 +356,38 @@
 				} catch (Exception ignored) {
 				}
 			}
+			// An unfinished temporary file is never read, but it is removed so it cannot be
+			// mistaken for a save later.
+			MartialArtsLegendActivity.act.getFileStreamPath(SAVE_TEMP_FILE).delete();
 		}
 		System.out.println("save");
+	}
+	
+	/**
+	 * Moves the finished SAVE_TEMP_FILE into place as SAVE_FILE. The save it replaces becomes
+	 * SAVE_BACKUP_FILE, and an older backup is dropped first. If the final move fails, the old save
+	 * is moved back so SAVE_FILE still holds a complete save.
+	 */
+	private static void replaceSaveFile() throws IOException {
+		File saveFile = MartialArtsLegendActivity.act.getFileStreamPath(SAVE_FILE);
+		File tempFile = MartialArtsLegendActivity.act.getFileStreamPath(SAVE_TEMP_FILE);
+		File backupFile = MartialArtsLegendActivity.act.getFileStreamPath(SAVE_BACKUP_FILE);
+		boolean backedUp = false;
+		if (saveFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("cannot delete " + SAVE_BACKUP_FILE);
+			}
+			if (!saveFile.renameTo(backupFile)) {
+				throw new IOException("cannot move " + SAVE_FILE + " to " + SAVE_BACKUP_FILE);
+			}
+			backedUp = true;
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			if (backedUp) {
+				backupFile.renameTo(saveFile);
+			}
+			throw new IOException("cannot move " + SAVE_TEMP_FILE + " to " + SAVE_FILE);
+		}
 	}
 	
 	/**
@@ -456,14 +506,30 @@
 		// not in the file keep their defaults.
 		initData();
 		print("读数据");
+		// The backup is tried only when the main save cannot be read; a failed attempt has already
+		// put everything back to defaults, so the backup is read into a clean state.
+		if (!loadSaveFile(SAVE_FILE)) {
+			print("读数据，读备份");
+			loadSaveFile(SAVE_BACKUP_FILE);
+		}
+		System.out.println("read");
+	}
+	
+	/**
+	 * Reads one save file over the defaults and rebuilds the team from it.
+	 * @param name the private file to read
+	 * @return true if the whole file was read and the team rebuilt; false if it was missing or
+	 * unreadable, in which case initData has put every field back to its default
+	 */
+	private static boolean loadSaveFile(String name){
 		FileInputStream fis = null;
 		try{
 			// A missing file makes openFileInput throw rather than return null. Control then lands
 			// in the catch, initData's defaults stand, and getRole is skipped.
-			fis = MartialArtsLegendActivity.act.openFileInput("saveData.wx");
+			fis = MartialArtsLegendActivity.act.openFileInput(name);
 			if(fis == null){
 				print("读数据，没数据");
-				return;
+				return false;
 			}else {
 				print("读数据，有数据");
 				DataInputStream stream=new DataInputStream(fis);
@@ -520,6 +586,7 @@
 				fis.close();
 				// The team is rebuilt from roleIndex only after the whole file has been read.
 				getRole();
+				return true;
 			}
 		}catch(Exception e){
 			if (fis != null) {
@@ -531,10 +598,8 @@
 			// A read that fails part way has already overwritten some fields, so initData runs
 			// again to return everything to defaults.
 			initData();
-			
-		}
-		
-		System.out.println("read");
+			return false;
+		}
 	}
 	
 	/**
